When the server answers one of the registration calls with its error flag set, the listener only gets onFailure(null). It cannot tell that apart from an empty reply value, and it never sees what the server sent next to the flag. This affects setAltId, verifyAltId and getAltId. Screens that want to explain a rejection to the user have nothing to work with.

Listeners that ask for it should receive the parsed rejection reply. Existing listeners must keep receiving exactly what they get today. Callers opt in by implementing Fic.FicRejectionListener instead of Fic.FicListener.

Three methods read a boolean error field from the reply: setAltId, verifyAltId and getAltId. When it is false they call onSuccess, with null for the first two and with the alt_id string for getAltId. When it is true they all call listener.onFailure(null). The parsed JSONObject is in hand at that moment and is simply dropped. The listener contract says so in its doc comment: onFailure receives null whenever a reply parses but reports failure. A caller therefore sees three different situations only as "something failed": a transport error (a Throwable), a malformed reply (a JSONException) and an explicit server refusal (null). For the refusal, the caller has nothing beyond that null.

The cause is that FicListener has only two callbacks, and onFailure takes a Throwable. The obvious fix would be to add a third method to FicListener, but that breaks every implementation in the program. The registration activities create anonymous FicListeners, and the test helper that builds replies probably implements it too. On Android I also cannot rely on default interface methods. A second option is to wrap the reply in an exception and pass that to onFailure instead of null. That changes what existing listeners receive: any caller or test that treats a null throwable as "server said no" would quietly start seeing something else.

So I add an opt-in sub-interface, FicRejectionListener, which extends FicListener with onRejected(JSONObject reply). One private static helper, reject, decides per call. If the listener is a FicRejectionListener it gets onRejected with the parsed reply. Otherwise it gets onFailure(null), exactly as now. The three error-flag branches call this helper instead of onFailure(null) directly. Existing anonymous listeners are plain FicListeners, so they take the old path unchanged, and every current call compiles as before.

I pass the whole JSONObject rather than pulling out a particular field. I don't want this class to assume the server sends any key beyond error, and reading a field that may not exist would add a new JSONException path into the rejection branch. With the whole object, the caller reads whatever it knows to be there, using optString or has, and the request and reply format stay as they are.

For example, take setAltId with the reply {"error":true}. Today any listener gets onFailure(null). After the change, a plain FicListener still gets onFailure(null). A FicRejectionListener gets onRejected with an object whose getBoolean("error") is true, and onFailure is not called at all. The reply {"error":false} still gives onSuccess(null) for both kinds. For getAltId, a reply of {"error":false,"alt_id":"x"} still gives onSuccess("x"). A reply of {"error":false} with no alt_id still throws inside getString and reaches onFailure with the JSONException. The rejection path does not touch that case.

I deliberately leave generateFic and finishRegistration alone. Their null failures come from an empty fic or a value, not from an error flag. Those replies have no refusal to report, and I don't want onRejected to mean two different things. Transport failures and parse failures also still go to onFailure with their Throwable, for every listener type.

The doc comment on FicListener has to change, because "onFailure receives null whenever a reply parses but reports failure" stops being true for the new listener type. I reword it to note the exception and document the sub-interface next to it. One edge case: onRejected runs inside the same try block as today's onFailure(null). It cannot throw JSONException, since the method declares no checked exceptions, so a caller's own JSONException cannot be misreported as a parse failure. Runtime exceptions propagate just as they would from onFailure.

A test should pin four things. For each of setAltId, verifyAltId and getAltId, a FicRejectionListener given an {"error":true} reply gets onRejected with that object and no onFailure call. A plain FicListener given the same reply still gets onFailure(null). An {"error":false} reply still reaches onSuccess for both listener kinds. A malformed reply still produces onFailure with a JSONException even for a FicRejectionListener.

@@ -20,11 +20,28 @@
 public class Fic {
 	/**
 	 * onSuccess receives null from setAltId and verifyAltId, and onFailure receives null whenever
-	 * a reply parses but reports failure, so implementations must accept both.
+	 * a reply parses but reports failure, so implementations must accept both. The one exception
+	 * is a FicRejectionListener, which gets onRejected instead when the reply's error field is true.
 	 */
 	public interface FicListener{
 		public void onSuccess(String id);
 		public void onFailure(Throwable e);
+	}
+	/**
+	 * Optional extension of FicListener. When setAltId, verifyAltId or getAltId get a reply whose
+	 * error field is true, a listener of this type receives the parsed reply through onRejected
+	 * instead of onFailure(null), so it can read whatever the server sent alongside the flag.
+	 * Plain FicListener implementations keep receiving onFailure(null).
+	 */
+	public interface FicRejectionListener extends FicListener{
+		public void onRejected(JSONObject reply);
+	}
+	private static void reject(FicListener listener, JSONObject reply){
+		if(listener instanceof FicRejectionListener){
+			((FicRejectionListener) listener).onRejected(reply);
+		}else{
+			listener.onFailure(null);
+		}
 	}
 	public static void generateFic(Context ctx, final FicListener listener){
 		final RequestParams params = new RequestParams();
@@ -68,11 +85,11 @@
 				try {
 					JSONObject json = new JSONObject(content);
 					// A reply without a boolean error field throws JSONException and is reported
-					// through the catch as a failure.
+					// through the catch as a failure. An error of true goes to reject.
 					if(!json.getBoolean("error")){
 						listener.onSuccess(null);
 					}else{
-						listener.onFailure(null);
+						reject(listener, json);
 					}
 				} catch (JSONException e) {
 					listener.onFailure(e);
@@ -99,7 +116,7 @@
 					if(!json.getBoolean("error")){
 						listener.onSuccess(null);
 					}else{
-						listener.onFailure(null);
+						reject(listener, json);
 					}
 				} catch (JSONException e) {
 					listener.onFailure(e);
@@ -161,7 +178,7 @@
 						// getString throws and the listener gets onFailure instead.
 						listener.onSuccess(json.getString("alt_id"));
 					}else{
-						listener.onFailure(null);
+						reject(listener, json);
 					}
 				} catch (JSONException e) {
 					listener.onFailure(e);
